The error sheet tells nobody when it has been closed. A screen that shows one cannot wait for the user to read the message before it retries, goes back or leaves, so it either acts while the sheet is still open or does nothing.

A screen should be able to ask to be told when the user closes the sheet, and whether that was with OK or by back, swipe or a tap outside. This must still work after the screen is recreated, and a rotation must not count as closing. Existing calls that pass only a message should behave as they do now.

Today the sheet's only output is on the screen. `newInstance` takes an `errorMessage`, stores it in the arguments under `ARG_ERROR_MESSAGE` and returns the fragment, and the listener on `buttonOk` does nothing except call `dismiss()`. Neither end offers a place where the code that showed the sheet can learn that it has gone. `BaseActivity` shows it in one expression with the tag "error" and keeps no reference, so any follow-up that depends on the user having read the message has nothing to hang on.

The obvious addition is a lambda property on the fragment that the OK listener invokes. I reject it for the reason that the message already travels in the arguments: the system recreates the fragment through its empty constructor, and a lambda set on the old instance is lost. After a rotation the sheet would still show its text, but OK would silently stop notifying anyone. A fragment result fits better, because the only thing the sheet has to remember is a string key, and a string goes into the same `Bundle` as the message.

So `newInstance` gets a second parameter, `requestKey`, which defaults to null. A Kotlin call that passes only a message compiles unchanged, and I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. The receiving side gets a small function in the companion, `setOnClosedListener`, which registers the fragment result listener and hands over a plain Boolean. That keeps the name of the result entry private to this class, so callers never unpack a `Bundle` themselves.

The Boolean matters because there are two ways for a user to leave. Tapping OK goes through our click listener and calls `dismiss()`, whereas back, a swipe down and a tap outside cancel the dialog and never reach that listener. A screen that wants to retry only after a deliberate OK needs to tell these apart, while one that only waits for the sheet to be gone can ignore the value.

For the second group I override `onCancel` and not `onDismiss`. A single override of `onDismiss` looks tempting because it would cover both routes, but `DialogFragment` also calls it while destroying its view for a configuration change. A rotation would then be reported as a close although the sheet comes straight back. `dismiss()` does not trigger `onCancel`, so each user action leads to exactly one report.

Take `newInstance("Server down")` first. At present the arguments hold that text, and OK dismisses the sheet. Afterwards the arguments also hold a null under `ARG_REQUEST_KEY`, so `reportClosed` finds no key and returns before it touches the fragment manager, and `dismiss()` follows as before. Now take `newInstance("Server down", "sync_error")`, a call that does not compile today. OK sends true under "sync_error" and then dismisses the sheet. Swiping the same sheet down sends false under the same key.

In the OK listener I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the host is started, its listener runs at once, so it may run just before the sheet disappears; starting a retry or finishing the screen from there is fine. If the host is not started, the fragment manager holds the result and delivers it when the host starts again.

Two conditions fall on the caller, and both go into the comment on `setOnClosedListener`. The listener must be registered on the same fragment manager that shows the sheet, because the result is posted to the sheet's `parentFragmentManager`. It should also be registered in `onCreate`, since a recreated host starts with no listeners even though the restored sheet still carries its key. The fragment result methods need version 1.3 or later of the AndroidX fragment library, so the version the project resolves still has to be checked.

Tests should pin down four cases. A sheet with a key reports true once after OK, and the same sheet reports false once after it is cancelled. Recreating the activity while the sheet is open reports nothing by itself, and a later OK on the restored sheet still reaches a listener registered in `onCreate`. A sheet without a key closes on OK and posts no result. The existing test that shows "Server down" goes through the one-argument call and should pass as it stands.

@@ -3,14 +3,20 @@
  * newInstance puts the message into the fragment arguments, so it survives the fragment being
  * recreated. onViewCreated then reads it back into the text view. The view binding is held only
  * between onCreateView and onDestroyView.
+ * A caller that passes a request key is told, through a fragment result, when the user closes the
+ * sheet and whether that was with the OK button.
  */
 package com.cyrobex.qcproduction.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,17 +34,39 @@
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "error_message"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACKNOWLEDGED = "acknowledged"
 
         /**
          * Create the sheet through this rather than the constructor, since the message is read
-         * only from the arguments.
+         * only from the arguments. Pass a [requestKey] to be told through [setOnClosedListener]
+         * when the user closes the sheet.
          */
-        fun newInstance(errorMessage: String): ErrorBottomSheet {
+        @JvmOverloads
+        fun newInstance(errorMessage: String, requestKey: String? = null): ErrorBottomSheet {
             val fragment = ErrorBottomSheet()
             val args = Bundle()
             args.putString(ARG_ERROR_MESSAGE, errorMessage)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls [onClosed] when the user closes a sheet created with the same [requestKey]: true
+         * for the OK button, false for back, a swipe down or a tap outside. Use the fragment
+         * manager that shows the sheet, and register in onCreate so that the listener is in place
+         * again after the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ACKNOWLEDGED))
+            }
         }
     }
 
@@ -63,6 +91,7 @@
         }
         binding.textViewErrorDescription.text = errorMessage
         binding.buttonOk.setOnClickListener {
+            reportClosed(acknowledged = true)
             dismiss()
         }
     }
@@ -73,4 +102,20 @@
         // them.
         _binding = null
     }
+
+    /**
+     * Runs for back, a swipe down or a tap outside. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
